When a graph row draws nothing, or the wrong data, nothing shows why. The wrapper takes rows and a graph file ID, ignores highlight requests and events entities, toggles its height and looks up a value under the pointer, all without a trace. An empty or missing row list, a row switched to another graph file, or a pointer that finds no value cannot be told apart from working code. Graph rows should report what they load, which file they are bound to, and what they ignore, through standard logging at suitable levels, without changing behaviour.

Today the wrapper is silent. `setRawGraphList` stores the list and passes it straight to `graphField.setRows`. `setGraphFileID` overwrites the ID. `highlight` and `addEventsEntity` are empty bodies. `mouseDblLeftClicked` flips the maximized flag. `mouseMoved` sets the tooltip to null when `getRowAt` finds no row. Each of these is where a graph row can go wrong, or seem to, and none of them leaves any trace.

I want diagnostics that explain a blank or surprising graph row without a debugger. The class already has one natural key for a message, the graph file ID. There is also one natural measure of what was loaded, the number of rows.

The file uses no logging library. The standard `java.util.logging` API needs no new dependency, so I add imports for `Logger` and `Level` and a private static final logger named after the class. Using the standard API also avoids wiring the wrapper to anything outside the standard library. Where the message is built from concatenation, I use the supplier overloads, so the string is only built when the level is on. In the pointer path I guard with `isLoggable`, because `mouseMoved` fires constantly.

The order of calls matters. The request handler calls `setRawGraphList(rows)` first and `setGraphFileID(graph.id())` second. A message in `setRawGraphList` that tried to name the file would print the previous ID, or null for a fresh row, which would mislead. So `setRawGraphList` only reports the count, or warns about a missing or empty list. The warning matters most: an empty list is the likeliest reason for a row that shows nothing. `setGraphFileID` then logs the binding together with the current row count, taken from a small private helper that treats a null list as zero. That helper keeps the null case out of every message.

`setGraphFileID` also keeps the previous ID in a local. If it was non-null and differs from the new one, the wrapper logs at info that the row switched files. A row silently rebound to a different file is exactly the kind of thing that would otherwise be very hard to notice. Setting the same ID again stays quiet apart from the fine binding message. I compare with `equals` on the old value, which is known to be non-null at that point, so a null new ID is handled without a null pointer exception.

Some examples. With three rows and then the ID "g.csv", the code today prints nothing. With the new lines and fine logging on, it prints "Graph row received 3 rows" and then "Graph row bound to graph file g.csv with 3 rows". With an empty list, it warns that the graph row received no rows from its graph file and nothing will be drawn, even at the default level. If a second `setGraphFileID("h.csv")` follows on the same wrapper, it also logs at info "Graph row switched from graph file g.csv to h.csv".

The two ignored calls, `highlight` and `addEventsEntity`, stay no-ops. Now they log at fine which reference ID or entity was dropped. Fine rather than warning, because ignoring them is by design and a warning would be noise. The entity is concatenated as is, so its message is whatever its `toString` gives. I extend the javadoc of `addEventsEntity` to say that dropped entities are noted in the log, so the comment still describes the method.

In `mouseDblLeftClicked` I compute the new flag once into a local, pass it to `setMaximized`, and log whether the row was maximized or returned to its small size. The effect on `graphField` is the same as before, since the local holds exactly `!graphField.isMaximized()`. `panel.revalidate()` and `repaint()` still follow in the same order.

In `mouseMoved`, when `getRowAt(p.x)` returns null and finest logging is on, the wrapper logs the x coordinate and the file ID. The tooltip line is unchanged, so a null row still clears the tooltip and a found row still shows `fieldName: value`.

Edge cases. A null list passed to `setRawGraphList` is still stored and still forwarded to `setRows` as before. The warning branch only reads `isEmpty` after the null check, so logging cannot add a failure. The lambdas capture parameters and locals that are never reassigned, or fields, so they compile as effectively final captures. Messages that name `graphFileID` before it is set print "null", which is honest about the state.

Nothing a caller sees changes. Return values, the stored list and ID, the tooltip text, and the maximize toggle all stay as they are, and the existing test assertions on `getGraphFileID` and the rows still hold. A test for this could attach a handler to the class's logger at fine and check two things: loading an empty list yields one warning, and calling `setGraphFileID` with two different IDs yields the info message naming both. That same test should also confirm that the rows and ID getters return what they returned before.

I considered logging inside `contains` too, but it is a pure geometry check, called often and with nothing to diagnose, so I leave it alone. I also keep the class javadoc as it is, since it describes behaviour, which does not change.

@@ -8,6 +8,8 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,8 @@
  * value under it and dragging scrubs the media.
  */
 public class GraphFieldWrapper extends FieldWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphFieldWrapper.class.getName());
 
 	private final GraphField graphField;
 
@@ -34,6 +38,11 @@
 	}
 
 	public void setRawGraphList(List<GraphFileRow> rawGraphList) {
+		if (rawGraphList == null || rawGraphList.isEmpty()) {
+			LOGGER.warning("Graph row received no rows from its graph file; nothing will be drawn");
+		} else {
+			LOGGER.fine(() -> "Graph row received " + rawGraphList.size() + " rows");
+		}
 		this.rawGraphList = rawGraphList;
 		graphField.setRows(rawGraphList);
 	}
@@ -43,7 +52,16 @@
 	}
 
 	public void setGraphFileID(String graphFileID) {
+		String previous = this.graphFileID;
 		this.graphFileID = graphFileID;
+		if (previous != null && !previous.equals(graphFileID)) {
+			LOGGER.info(() -> "Graph row switched from graph file " + previous + " to " + graphFileID);
+		}
+		LOGGER.fine(() -> "Graph row bound to graph file " + graphFileID + " with " + rowCount() + " rows");
+	}
+
+	private int rowCount() {
+		return rawGraphList == null ? 0 : rawGraphList.size();
 	}
 
 	public String getGraphFileID() {
@@ -52,13 +70,15 @@
 
 	@Override
 	public void highlight(boolean highlight, String refID) {
+		LOGGER.fine(() -> "Graph row " + graphFileID + " ignores highlight request for " + refID);
 	}
 
 	/**
-	 * A graph row takes no entities.
+	 * A graph row takes no entities; a dropped entity is noted in the log.
 	 */
 	@Override
 	public void addEventsEntity(EventsEntity entity) {
+		LOGGER.fine(() -> "Graph row " + graphFileID + " ignores events entity " + entity);
 	}
 
 	@Override
@@ -99,7 +119,9 @@
 	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
-		graphField.setMaximized(!graphField.isMaximized());
+		boolean maximized = !graphField.isMaximized();
+		graphField.setMaximized(maximized);
+		LOGGER.fine(() -> "Graph row " + graphFileID + (maximized ? " maximized" : " restored to small size"));
 		panel.revalidate();
 		repaint();
 	}
@@ -111,6 +133,9 @@
 	@Override
 	public void mouseMoved(Point p, JPanel panel) {
 		GraphFileRow row = graphField.getRowAt(p.x);
+		if (row == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No graph value at x=" + p.x + " in graph row " + graphFileID);
+		}
 		panel.setToolTipText(row == null ? null : row.fieldName + ": " + row.value);
 	}
 
